The convertible-goods screen forgets the tag the user picked. After a tag tap, any later full refresh of the list, such as the one that follows a new tab list being set, rebuilds the tag row with the label originally handed in. It also rebinds the goods list to the parent classify, so the user's choice silently disappears. The screen also has no way to learn which tag is active, and it cannot choose one itself, for example to restore a previous choice. Tag choices should survive refreshes. The owning screen should be told when a tag is chosen, be able to read the current choice, and be able to select a tag in code.

Today a tag tap runs the onSubscribe callback built inside onBindViewHolder for row 1. It finds the first GoodsclassifyBean whose name equals the first selected label and stores its id in Classify_id. It then rebinds the stored myViewPageTitleViewHolder, with classifyParentid and null when that id is empty and with null and the child id otherwise. Nothing else changes. selectedLabel still holds whatever setLabelData gave it, and the row-2 branch of onBindViewHolder still calls bindData(classifyParentid, null) unconditionally.

That is the cause of the forgetting. Every notifyDataSetChanged rebinds all three rows, because getItemCount is fixed at 3. setData calls notifyDataSetChanged, and the activity calls setData. Row 1 gets a fresh StringTagAdapter and singleSelectMode(selectedLabel) marks the original label again. Row 2 goes back to the parent classify. The two rows at least agree with each other, but both have dropped what the user did.

Take beans named "全部" with id "" and "水果" with id "12", labels of the same names, and setLabelData("5", beans, labels, "全部"). The user taps "水果", and the list is bound with (null, "12"). If setData now runs, row 1 shows "全部" selected and row 2 is bound with ("5", null). Under the new lines the same sequence leaves "水果" marked in row 1 and row 2 bound with (null, "12") again.

The fix is to make the adapter own the selection state instead of only the side effect. I keep two pieces of state. One is selectedLabel, which already exists and is already what row 1 marks, so it only needs to follow taps. The other is a new selectedClassifyId, the child id the list currently shows, with null meaning the list shows classifyParentid. With those two fields, rows 1 and 2 can rebuild themselves from state on any bind, and nothing depends on the last event.

I move the lookup out of the anonymous callback into a private applyLabel. It does the same name search, and it keeps the same first-match rule and the same reuse of the previous Classify_id when nothing matches, because other code may expect that. It records selectedLabel and maps an empty Classify_id to a null selectedClassifyId. It rebinds the list holder and informs a listener. The choice between parent and child id now sits in one small bindGoodsList helper. The row-2 branch of onBindViewHolder and applyLabel both use it, so a tap and a later rebind cannot disagree about which arguments reach bindData.

I considered keeping only Classify_id and having the row-2 bind read it, since that field already survives. It does not work as a selection marker. It is never cleared, it carries the "" convention, and it is null before the first tap. Reading it on bind would make the first bind after setLabelData depend on a stale id from the previous category. A separate field that setLabelData resets to null keeps the documented behaviour of a fresh label set: row 2 starts at classifyParentid with no child id.

For telling the outside world, I add a listener interface next to the existing setItemClicksListener. It takes the label and the resolved child id, null for the parent, and it has a setter in the same style as setOnItemClickListener. Callers that never set it see no difference. I also add two plain getters for the selected label and the selected child id, so the activity can save them. A public selectLabel lets the activity apply a tag in code. It behaves like a tap, and it returns a boolean instead of throwing.

selectLabel needs a few checks that the tap path never needed. A tap can only happen after setLabelData, so goodsBean and labelIData exist then. An outside call can come earlier. It could also name a label that is not among the current tags, and then the reuse-previous-id rule would quietly bind the wrong classify. So it returns false and changes nothing when goodsBean or labelIData is null or labelIData does not contain the label. Otherwise it calls applyLabel and then notifyItemChanged(1), so row 1 is rebuilt and marks the new tag.

The holder reference also matters. The tap path always had myViewPageTitleViewHolder, because row 2 is created with the others. selectLabel could in principle run before the RecyclerView lays out, when that field is still null. applyLabel therefore rebinds only when the holder exists. The state is stored either way, and the row-2 bind applies it when the holder is first bound.

I deliberately do not call notifyItemChanged from the tap path. The tap arrives inside the tag adapter's own callback, and rebuilding row 1 there would replace that adapter while it is dispatching. The tag view has already marked the tapped tag itself, so nothing is gained. The log line in onSubscribe stays as it is and still prints the size, the label and Classify_id after the lookup.

One thing still has to be checked: whether singleSelectMode fires onSubscribe. If it did, every bind of row 1 would already rebind the list today. With the new lines it would also notify the label listener on each bind. I expect it only marks the tag, because the current code calls it right after installing the listener and would otherwise bind the list twice on every refresh. This is worth confirming before relying on the listener for anything that must run once.

setLabelData keeps its meaning. New labels and beans arrive, selectedLabel takes the given value, selectedClassifyId is reset to null, and the full refresh shows the parent classify. The listener is not told about this reset, because the caller caused it and already knows. I update its comment to say that earlier picks are forgotten. The comment above singleSelectMode now says that selectedLabel follows taps and selectLabel. The class header mentions the remembered choice and the new listener. setData is unchanged, and the choice survives it, which is the point of the change.

The callers are unaffected. The activity constructs the adapter, sets the click listener, and calls setData(data, position) and setLabelData(classifyId, response.getData(), datas, datas.get(0)). All of these keep their signatures, and on a first load they produce the same bindings as before. A tap still produces the same bindData arguments. The one visible difference is that later refreshes no longer undo the tap.

A test should pin down several points. After setLabelData and a simulated tap on a child tag, a notifyDataSetChanged bind of row 2 must call bindData(null, childId), and row 1 must mark the tapped label. A tap on a tag whose bean id is "" must leave getSelectedClassifyId at null and bind with the parent id. A new setLabelData must bring row 2 back to the parent. selectLabel must return false for an unknown label and before any label data, with no state change. For a known label it must return true, rebind the list and call the listener exactly once with the label and the resolved id.

@@ -2,8 +2,11 @@
  * Drives a RecyclerView with exactly three rows: a horizontal navigation bar of titles from
  * setData, a flow layout of label tags from setLabelData, and a goods list holder bound to a
  * classify id. Picking a tag looks up the GoodsclassifyBean with that name and rebinds the list
- * holder kept in myViewPageTitleViewHolder. Tab selections are passed to the listener given to
- * setOnItemClickListener. getCurrentChildRecyclerView reaches into that same stored holder.
+ * holder kept in myViewPageTitleViewHolder. The picked tag and its classify id are remembered, so
+ * later rebinds of rows 1 and 2 keep showing them until setLabelData supplies new labels. Tag
+ * choices, by tap or by selectLabel, are passed to the listener given to setOnLabelSelectListener.
+ * Tab selections are passed to the listener given to setOnItemClickListener.
+ * getCurrentChildRecyclerView reaches into that same stored holder.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -64,7 +67,15 @@
      */
     private String Classify_id;
     private List<String> labelIData;   //商品标签
+    /**
+     * Starts as the label given to setLabelData and then follows tag taps and selectLabel.
+     */
     private String selectedLabel;   //商品标签选中
+    /**
+     * Child classify id the goods list currently shows; null means it shows classifyParentid.
+     * Survives rebinds so a refresh does not drop the picked tag.
+     */
+    private String selectedClassifyId;
 
     public ConverGoodsListAdapter(ConverGoodListActivity mContext) {
         this.mContext = mContext;
@@ -117,30 +128,19 @@
             flowLayoutAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
                 @Override
                 public void onSubscribe(List<String> datas) {
-                    // Takes the first bean whose name equals the first selected label, e.g.
-                    // selecting "B" among beans named A, B, B uses the first B's id.
-                    for (GoodsclassifyBean bean : goodsBean) {
-                        if (bean.getClassify_name().equals(datas.get(0))) {
-                            Classify_id = bean.getClassify_id();
-                            break;
-                        }
-                    }
-                    // An empty id binds the list with classifyParentid and no child id; otherwise
-                    // the child id is passed and the parent id is null.
-                    if (Classify_id.equals("")) {
-                        myViewPageTitleViewHolder.bindData(classifyParentid,null);
-                    } else {
-                        myViewPageTitleViewHolder.bindData(null,Classify_id);
-                    }
+                    // The tapped tag becomes the remembered choice, so later rebinds of rows 1 and
+                    // 2 keep showing it.
+                    applyLabel(datas.get(0));
                     Log.e(TAG, "onSubscribe: " + datas.size() + " ---- 选中的是：" + datas.get(0) + "-----" + Classify_id);
                 }
             });
             ((LabelIconGridViewHolder) holder).mFlow.setAdapter(flowLayoutAdapter);
             // Called after setAdapter so the tag named selectedLabel is marked within the adapter
-            // the view now holds.
+            // the view now holds. selectedLabel follows tag taps and selectLabel, so a rebind keeps
+            // the user's choice instead of returning to the label from setLabelData.
             flowLayoutAdapter.singleSelectMode(selectedLabel);
         } else if (holder instanceof ConverGoodListViewHolder) {
-            ((ConverGoodListViewHolder) holder).bindData(classifyParentid, null);
+            bindGoodsList((ConverGoodListViewHolder) holder);
         }
     }
 
@@ -196,6 +196,71 @@
     }
 
 
+    /**
+     * Resolves label to a classify id the way a tag tap always has, remembers both and rebinds the
+     * goods list. Takes the first bean whose name equals label, e.g. selecting "B" among beans
+     * named A, B, B uses the first B's id; a label that matches no bean reuses the previous id.
+     */
+    private void applyLabel(String label) {
+        for (GoodsclassifyBean bean : goodsBean) {
+            if (bean.getClassify_name().equals(label)) {
+                Classify_id = bean.getClassify_id();
+                break;
+            }
+        }
+        selectedLabel = label;
+        // An empty id means the list shows classifyParentid with no child id.
+        if (Classify_id.equals("")) {
+            selectedClassifyId = null;
+        } else {
+            selectedClassifyId = Classify_id;
+        }
+        // The list row may not exist yet; its first bind then applies the stored choice.
+        if (myViewPageTitleViewHolder != null) {
+            bindGoodsList(myViewPageTitleViewHolder);
+        }
+        if (mLabelSelectListener != null) {
+            mLabelSelectListener.onLabelSelect(label, selectedClassifyId);
+        }
+    }
+
+    /**
+     * Binds the goods list with classifyParentid and no child id while no child is selected;
+     * otherwise the child id is passed and the parent id is null.
+     */
+    private void bindGoodsList(ConverGoodListViewHolder holder) {
+        if (selectedClassifyId == null) {
+            holder.bindData(classifyParentid, null);
+        } else {
+            holder.bindData(null, selectedClassifyId);
+        }
+    }
+
+    /**
+     * Selects the tag named label as if the user had tapped it: marks it in row 1, rebinds the
+     * goods list and informs the label listener. Returns false, and changes nothing, when no label
+     * data has been set yet or label is not one of the current tags.
+     */
+    public boolean selectLabel(String label) {
+        if (goodsBean == null || labelIData == null || !labelIData.contains(label)) {
+            return false;
+        }
+        applyLabel(label);
+        notifyItemChanged(1);
+        return true;
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Returns the child classify id the goods list shows, or null while it shows classifyParentid.
+     */
+    public String getSelectedClassifyId() {
+        return selectedClassifyId;
+    }
+
     public interface setItemClicksListener {
         void onItemClicks(int position);
     }
@@ -204,6 +269,20 @@
 
     public void setOnItemClickListener(setItemClicksListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told whenever a tag is chosen, by a tap or by selectLabel. classifyId is null when the
+     * chosen tag maps to the parent classify.
+     */
+    public interface OnLabelSelectListener {
+        void onLabelSelect(String label, String classifyId);
+    }
+
+    private OnLabelSelectListener mLabelSelectListener;
+
+    public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
+        mLabelSelectListener = onLabelSelectListener;
     }
     /**
      * Takes longitude first, then latitude.
@@ -220,14 +299,16 @@
     }
 
     /**
-     * The full refresh rebinds all three rows, so row 2 returns to classifyParentid with no child
-     * id.
+     * Replaces the labels and starts over from selectedLabel: any tag picked earlier is forgotten,
+     * and the full refresh rebinds all three rows, so row 2 returns to classifyParentid with no
+     * child id. The label listener is not told about this reset.
      */
     public void setLabelData(String classifyParentid, List<GoodsclassifyBean> goodsBean, List<String> labelIData, String selectedLabel) {
         this.classifyParentid = classifyParentid;
         this.goodsBean = goodsBean;
         this.labelIData = labelIData;
         this.selectedLabel = selectedLabel;
+        this.selectedClassifyId = null;
         notifyDataSetChanged();
     }
 
